When someone taps the picture or screen share entry and no share starts, the menu still closes and nothing in the log says why. Was the floating-window permission missing, or was no listener set? Both cases should be logged so a silent failure can be traced.

In the click handler, the picture and screen entries both call FloatWindowManager.getInstance().applyOrShowFloatWindow((Activity) context). They call onDesktopSharing only when it returns true, and they call onCancel either way. Both steps sit inside a clickListener != null check. The picture branch logs "AlbumHelper.....准备去获取相册...000" before the check and "...111" only on success. The screen branch logs nothing at all. So a refused permission and a missing listener both look the same from outside: the menu goes away and no share begins. The log does not record which of the two happened.

I want to keep the existing control flow exactly as it is. That means the same calls, in the same order, with the same onCancel behaviour. I only add log.E calls, because log.E is the one SRLog method this file already uses. The failure log lines go in else branches of the existing conditions, not around the permission call. That way each message names the exact reason a share was skipped, and a success line marks the screen path the way "111" marks the picture path. The whiteboard and cancel entries have no permission step, so they have no hidden failure of this kind, and I leave them alone.

Suppose a user taps the picture entry and applyOrShowFloatWindow returns false. Today the log holds only the "000" line, and then onCancel runs. With the new lines, the "000" line is followed by "ShareMeetingPopupWindow....悬浮窗权限未开启，不发起图片共享...", and then onCancel still runs. Now suppose a user taps the screen entry and the permission is granted. Today nothing is logged. Afterwards "ShareMeetingPopupWindow....悬浮窗权限已开启，开始屏幕共享..." is logged before onDesktopSharing(2). If no listener was ever set through setClicklistener, the picture and screen branches now log that the tap was ignored instead of returning silently.

Callers see no difference. The same listener methods fire with the same types and in the same order. A test could check that onDesktopSharing(1) is not called when the permission check fails, while onCancel still is. It could also check that a tap with no listener set does not throw.

@@ -153,8 +153,12 @@
                     if (isAgree) {
                         log.E("AlbumHelper.....准备去获取相册...111");
                         clickListener.onDesktopSharing(1);
+                    } else {
+                        log.E("ShareMeetingPopupWindow....悬浮窗权限未开启，不发起图片共享...");
                     }
                     clickListener.onCancel();
+                } else {
+                    log.E("ShareMeetingPopupWindow....未设置ClickListenerInterface，忽略图片共享点击...");
                 }
             } else if (v.getId() == R.id.cancel_layout) {
                 if (clickListener != null) {
@@ -164,9 +168,14 @@
                 if (clickListener != null) {
                     boolean isAgree = FloatWindowManager.getInstance().applyOrShowFloatWindow((Activity) context);
                     if (isAgree) {
+                        log.E("ShareMeetingPopupWindow....悬浮窗权限已开启，开始屏幕共享...");
                         clickListener.onDesktopSharing(2);
+                    } else {
+                        log.E("ShareMeetingPopupWindow....悬浮窗权限未开启，不发起屏幕共享...");
                     }
                     clickListener.onCancel();
+                } else {
+                    log.E("ShareMeetingPopupWindow....未设置ClickListenerInterface，忽略屏幕共享点击...");
                 }
             } else if (v.getId() == R.id.share_whiteboard_layout) {//同屏白板
                 if (clickListener != null) {
